Text input for a 7-Zip item can only be given through the single-string setter, which turns the text into bytes with the platform default charset. The same string therefore produces different archive contents on machines with different defaults, and callers who need a fixed encoding such as UTF-8 must encode it themselves and pass a byte array. There is also no way to read the stored input back as text. Callers should be able to set input text in a charset they choose, by charset or by name, and read it back the same way.

The item class is a thin wrapper over a SevenZipFileCore. Each setter passes its value on and rethrows a CoreException as a TelriFenException. For input data there are three setters today. The byte array one clones the array and passes a null array on as null. The ranged one hands the caller's array over as it is. The string one calls data.getBytes() and passes the result on.

That last call is the weak spot, and its own comment says so: getBytes() uses the platform default charset, so the same text can give different bytes on different machines. A caller who fills an archive item from a string gets bytes that depend on the JVM's default encoding, which the caller does not control. Only one overload takes text, and it offers no way to name the charset.

Take the string "é" as an example. Under the current lines, setInputData("é") stores 0xC3 0xA9 on a JVM whose default is UTF-8, and the single byte 0xE9 on one whose default is ISO-8859-1. The decompressed size and the CRC of the item then differ between the two machines for the same call. With the new overloads, setInputData("é", StandardCharsets.UTF_8) stores 0xC3 0xA9 everywhere, and setInputData("é", "ISO-8859-1") stores 0xE9 everywhere.

I add two setters next to the existing string one. One takes a java.nio.charset.Charset. The other takes a charset name and resolves it with Charset.forName before delegating. The Charset form fits callers who already hold StandardCharsets constants. The name form fits configuration-driven callers. Both encode with String.getBytes(Charset). That method returns a fresh array, so unlike the byte array overload there is nothing to clone, and later changes by the caller cannot reach the stored input anyway.

I leave setInputData(String) exactly as it is: it still uses getBytes() with the default charset, and a null string still throws NullPointerException rather than TelriFenException. Existing callers may depend on that, and changing the default would silently change archive bytes for them. I only extend its comment to point to the charset-taking overloads, so that the comment stays accurate and tells readers where the fix is.

For null text in the new overloads, I follow the byte array overload rather than the old string one: a null string is passed on to the core as null input. The charset-aware setter is meant as the text form of setInputData(byte[]), and mirroring that overload seems more useful than repeating an accidental NullPointerException. A null Charset, however, is a caller error. I throw NullPointerException naming "charset" before the try block, so it is never turned into a TelriFenException and the core is never touched. For the name form, Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one and UnsupportedCharsetException for an unknown one. All of these are unchecked and all are thrown before the core is called, so the previous input stays in place. I document that rather than wrapping them. TelriFenException is probably only built from a CoreException here, and inventing a message-based constructor is outside this class.

One compile-time detail needs checking. With both (String, Charset) and (String, String) present, a call written as setInputData("x", null) becomes ambiguous and no longer compiles. No such call exists today because neither overload exists yet, so no current caller breaks. A caller who wants the default charset already has the one-argument overload. The other existing overloads keep their signatures. The (byte[], int, int) form has three parameters and cannot collide. setInputData(null) stays ambiguous between the byte array and string overloads, as before, because the new overloads take two arguments.

For reading back I add getInputDataAsString in the same two shapes. It calls archive.getInputData() and decodes it with new String(data, charset). When no input data is set it returns null, which keeps the null convention of the byte array getter. Decoding copies the bytes, so the result cannot alias the stored array. Malformed sequences are replaced by the charset's replacement character, as the String constructor always does. I state that in the javadoc so nobody expects an exception from it. I check the charset for null up front as well, so that a null charset fails the same way whether or not input is present. Otherwise new String would only throw when data happens to be non-null. The name-based getter again goes through Charset.forName.

Whether getInputData reflects input that was set through setInputStream depends on the core. It probably returns only data set as bytes, and in that case the string getter returns null for stream input. The javadoc describes the result in terms of the input data, not the stream, which stays correct either way.

Why not give setInputData(String) a configurable default charset field on the item instead? Because that would be state the core does not know about. It would also be lost in clone(), which builds a new SevenZipFile from a cloned core only, and it would not carry over to items that SevenZipFileList wraps around shared core records. An explicit argument on each call keeps the wrapper stateless, so the sharing that the package-private constructor relies on still works.

Outside these methods, the only other changes are the java.nio.charset.Charset import and a sentence in the class javadoc saying that text input can be given with an explicit charset. The cmsz constants, the constructors, clone, getArchive and the other setters stay untouched. SevenZipFileList still wraps a core record with the package-private constructor, and a class that holds a SevenZipFile field still compiles as before.

A test should pin down the following. Setting "é" with UTF-8 then reading getInputData gives the two bytes 0xC3 0xA9. The same text with "ISO-8859-1" gives 0xE9. getInputDataAsString with the matching charset returns "é". setInputData((String) null, UTF_8) followed by getInputData gives null, and so does getInputDataAsString on an item with no input. A null Charset throws NullPointerException and leaves earlier input unchanged. An unknown name such as "no-such-charset" throws UnsupportedCharsetException and leaves earlier input unchanged. Finally, setInputData(String) still throws NullPointerException for null.

A round trip through the name overloads is also worth a case, for example "UTF-16" set and read back, because it adds a byte order mark on encode and consumes it on decode, which checks that both directions resolve the name the same way.

@@ -4,10 +4,12 @@
 import RalveVex.SevenZipFileCore;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * One item in a 7-Zip archive, backed by a SevenZipFileCore. Setters rethrow core failures as
- * TelriFenException.
+ * TelriFenException. Text input can be given and read back with an explicit charset, so that the
+ * stored bytes do not depend on the platform default.
  */
 public class SevenZipFile implements Cloneable {
 
@@ -215,6 +217,31 @@
 
   }
 
+  /**
+   * Returns the input data decoded as text with the given charset, or null when no input data is
+   * set. Byte sequences that are not valid in the charset are replaced, as the String constructor
+   * does. A null charset throws NullPointerException.
+   **/
+  public String getInputDataAsString(Charset charset) {
+
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
+    byte[] data = archive.getInputData();
+    return (data != null) ? new String(data, charset) : null;
+
+  }
+
+  /**
+   * Returns the input data decoded as text with the named charset. A null, illegal or unknown name
+   * throws the IllegalArgumentException that Charset.forName throws.
+   **/
+  public String getInputDataAsString(String charsetName) {
+
+    return getInputDataAsString(Charset.forName(charsetName));
+
+  }
+
   public void setInputData(byte[] data) throws TelriFenException {
 
     try {
@@ -243,12 +270,43 @@
 
     try {
       // getBytes() uses the platform default charset, so the same text can give different bytes on
-      // different machines. A null string throws NullPointerException here, not
-      // TelriFenException.
+      // different machines; the overloads that take a charset avoid this. A null string throws
+      // NullPointerException here, not TelriFenException.
       archive.setInputData(data.getBytes());
     } catch (CoreException ipwEx) {
       throw new TelriFenException(ipwEx);
     }
+
+  }
+
+  /**
+   * Sets the input data to the bytes of the text in the given charset. Unlike the single-argument
+   * overload, the result does not depend on the platform default charset. A null string is passed
+   * on as null input, as in the byte array overload. A null charset throws NullPointerException
+   * before the input is changed.
+   **/
+  public void setInputData(String data, Charset charset) throws TelriFenException {
+
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
+    try {
+      // getBytes(Charset) returns a new array, so no clone is needed here.
+      archive.setInputData((data != null) ? data.getBytes(charset) : null);
+    } catch (CoreException ipwEx) {
+      throw new TelriFenException(ipwEx);
+    }
+
+  }
+
+  /**
+   * Sets the input data to the bytes of the text in the named charset. A null, illegal or unknown
+   * name throws the IllegalArgumentException that Charset.forName throws, before the input is
+   * changed.
+   **/
+  public void setInputData(String data, String charsetName) throws TelriFenException {
+
+    setInputData(data, Charset.forName(charsetName));
 
   }
 
